The SMTP settings keep the port as a primitive int, so a configuration that leaves the port out simply reads as 0, and nothing here says what port should be used instead. Every consumer has to invent its own rule, or ends up passing "0" along as the port. I'd like the settings to answer two questions themselves: was a port actually configured, and which port should be used? When none is configured, the answer should be the usual port for the chosen security type, or plain SMTP's port when there is no authentication block.

Today `MailTransfer` stores `port` as an `int` and hands it back unchanged from `getPort()`. The field comment already admits the weakness: an unset port reads as 0, and callers cannot tell a missing port from a configured one with a null check. We know that the mail sender factory properties turn it straight into text with `String.valueOf(smtp.getPort())`, so a configuration without a port is passed on as "0". Port 0 is not a real SMTP port, so a missing setting quietly turns into a bad value instead of a sensible default.

The class already holds everything needed to pick a better value. `auth` may carry an `AuthType`, and that enum says whether the connection is `TLS`, `SSL` or `BOTH`. Each of these has a well-known port: submission with STARTTLS on 587 and implicit SSL on 465. Plain SMTP with no security block uses 25. That knowledge belongs next to the enum constants, not scattered across whatever code reads the settings.

I don't want to change what `getPort()` returns. The existing caller relies on it, and "give back what was bound" is a fair contract for a property bean. Changing it to return a derived value would also blur the very distinction the field comment complains about. So I keep `getPort()` exactly as it is. Next to it I add two accessors: `hasPort()`, which says whether a usable port was configured, and `getEffectivePort()`, which returns the configured port when there is one and otherwise a default. The existing caller keeps working unchanged and can move to the effective port when someone decides to.

I considered switching the field to `Integer` so that "unset" becomes null. That would change the signature of `getPort()`/`setPort(int)` that other code binds against. The existing `String.valueOf(smtp.getPort())` would then print "null" instead of "0", and configuration binding would behave differently. It is a larger and riskier move than the problem needs, so the primitive stays and "unset" is defined as a non-positive value.

The defaults go on the enum. `AuthType` gets a second constructor argument and a `defaultPort` field with a `getDefaultPort()` getter, so the constants read `TLS("tls", 587), SSL("ssl", 465), BOTH("both", 465)`. The constructor is private, so adding a parameter breaks nobody outside. I give `defaultPort` no setter and make it final. The enum already shows what a setter on a shared constant does: the comment in `setName` warns that changing it changes it for every user. I don't want to repeat that hazard for a value that drives connection behaviour.

`BOTH` needs a decision. The name suggests a setup where both mechanisms are turned on. When implicit SSL is active, the socket has to be wrapped from the first byte, which is the 465 convention, so I default `BOTH` to 465. I'll state this in the enum's javadoc so it is a documented choice and not a hidden one. Anyone with a different server can still configure the port explicitly, and that always wins.

For plain SMTP I add a public constant `DEFAULT_PORT = 25` on `MailTransfer`. It is the fallback when `auth` is null, matching the existing comment that `auth` is null when no authentication block is configured. It is also the fallback when `auth` exists but its `type` is still null. The class javadoc on `MailTransferAuth` says type stays null until set, so that case is real and must not throw. I make the constant public so tests and consumers can refer to it rather than repeating 25.

The rule for `hasPort()` is `port > 0`. Zero is the unset value. A negative port can only come from a broken configuration, and treating it as "not configured" gives a usable fallback instead of passing a negative number on. I don't add an upper-bound check. A value above the valid range is a configured value that is wrong, and silently replacing it with a default would hide the mistake. Validation of that kind is a separate concern.

The order of precedence in `getEffectivePort()` is: an explicit port first, then the default of the configured `AuthType`, then `DEFAULT_PORT`. The method only reads fields. It never writes the default back into `port`, so `getPort()` keeps returning exactly what was bound, and `hasPort()` stays meaningful after the effective port has been computed.

Take a worked example. The host is set, the port is left out, and `auth.type` is `SSL`. Today `getPort()` returns 0 and the factory passes "0" on. With the new accessors, `getPort()` still returns 0 and `hasPort()` returns false. `getEffectivePort()` returns 465, the `SSL` constant's default. A second case: port 2525 is set and the type is `TLS`. `getPort()`, `hasPort()` and `getEffectivePort()` give 2525, true and 2525, because an explicit value beats the type default of 587. With no `auth` block and no port, `getEffectivePort()` returns 25.

Several comments become inaccurate or incomplete with this change, so I update them. The `port` field comment keeps its warning about 0. It now points readers at `hasPort()` and `getEffectivePort()` instead of leaving them with no answer. The `auth` field comment notes that a null block means the effective port falls back to `DEFAULT_PORT`. The `MailTransferAuth` class comment mentions that `type` also decides the default port. The enum's one-line "Enum Security Type" javadoc grows to describe the default port each constant carries.

The existing `name` field, `getName()`, `setName()` and the lower-case values stay exactly as they are, because configuration binding and other code may depend on them. The only structural change to the enum is the extra constructor argument and the new read-only property. `Serializable` is not affected in practice: enums serialize by constant name, and `MailTransfer` gains only a static constant and methods, no new instance state.

A test should pin down the precedence and the edge cases. With the port unset and each of `TLS`, `SSL` and `BOTH`, the results should be 587, 465 and 465. With no `auth` it should be 25, and with an `auth` whose type is null it should also be 25. A negative port should count as unset. A configured port such as 2525 should be returned regardless of type. The test should also check that `getPort()` still returns 0 after `getEffectivePort()` has been called on an unset bean, so the derived value is clearly never stored back.

Moving the factory properties onto the effective port is a natural follow-up, but it changes what the factory emits for an unset port. That is a behaviour change for deployments that currently get "0", so it should be done and reviewed on its own. This change only gives the settings bean the ability to answer the question.

@@ -10,16 +10,23 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Port used for plain SMTP when no port is configured and no security type is known.
+     */
+    public static final int DEFAULT_PORT = 25;
+
     private String host;
 
     /**
      * Primitive, so an unset port reads as 0 rather than null. Callers cannot tell a missing port
-     * from a configured one by a null check.
+     * from a configured one by a null check; use {@link #hasPort()} for that, and
+     * {@link #getEffectivePort()} for the port that should actually be used.
      */
     private int port;
 
     /**
-     * Null when no authentication block is configured.
+     * Null when no authentication block is configured. The effective port then falls back to
+     * {@link #DEFAULT_PORT}.
      */
     private MailTransferAuth auth;
 
@@ -51,6 +58,34 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether a usable port was configured. Zero, the value of an unset port, and negative
+     * values count as not configured.
+     *
+     * @return true if the configured port is greater than zero
+     */
+    public boolean hasPort() {
+        return port > 0;
+    }
+
+    /**
+     * Resolves the port to connect to. A configured port always wins. Otherwise the default port of
+     * the configured security type is used, and if there is no authentication block or it has no
+     * type, {@link #DEFAULT_PORT}. The configured value itself is never changed, so
+     * {@link #getPort()} keeps returning what was set.
+     *
+     * @return the configured port, or the default port for the current settings
+     */
+    public int getEffectivePort() {
+        if (hasPort()) {
+            return port;
+        }
+        if (null != auth && null != auth.getType()) {
+            return auth.getType().getDefaultPort();
+        }
+        return DEFAULT_PORT;
+    }
+
 
     /**
      * @return Returns the auth.
@@ -69,7 +104,8 @@
 
     /**
      * Authentication settings for the SMTP connection. Both flags default to false. Type, id and
-     * password stay null until set.
+     * password stay null until set. The type also decides the default port used when no port is
+     * configured.
      */
     public static class  MailTransferAuth implements Serializable {
         private AuthType type;
@@ -160,19 +196,27 @@
     }
 
     /**
-     * Enum Security Type
+     * Enum Security Type. Each type also carries the port conventionally used with it: 587 for
+     * TLS (STARTTLS submission), 465 for SSL, and 465 for BOTH, since implicit SSL must be in
+     * place from the start of the connection.
      */
     public enum AuthType {
         /**
          * Each constant carries a lower-case name, for example TLS gives "tls". getName returns
          * this value, not the constant's name().
          */
-        TLS("tls"), SSL("ssl"), BOTH("both");
+        TLS("tls", 587), SSL("ssl", 465), BOTH("both", 465);
 
         private String name;
 
-        private AuthType(String name) {
+        /**
+         * Fixed per constant and deliberately without a setter, because constants are shared.
+         */
+        private final int defaultPort;
+
+        private AuthType(String name, int defaultPort) {
             this.name = name;
+            this.defaultPort = defaultPort;
         }
 
         /**
@@ -180,6 +224,13 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return the port conventionally used with this security type
+         */
+        public int getDefaultPort() {
+            return defaultPort;
         }
 
         /**
